Every photo handed to the product picture form starts uploading immediately, so adding many pictures at once opens that many parallel uploads, all competing for the phone's bandwidth and memory. We want at most three product photos to upload at the same time. Further photos should wait and start in the order they were added, as soon as an earlier upload succeeds, fails or is cancelled. Removing a waiting photo must keep it from ever uploading, and stopping the screen must drop waiting photos too. Adding a file that is already waiting or uploading should not upload it a second time.

Today uploadFile builds the Single from createUploadObservable, moves it to the background, and subscribes in the same call. Nothing looks at how many entries pendingUploads already holds, so the number of parallel uploads equals the number of files the caller passes in. The background scheduler behind subscribeOnBackgroundSingle is probably an unbounded one, in which case it does not hold anything back either. The limit therefore belongs in this presenter, which already knows what is running.

I considered limiting the scheduler instead, by running uploads on a pool with a fixed number of threads. That would hide the waiting inside the scheduler: a waiting file would look the same as a running one in pendingUploads, and the limit would only hold if each upload blocks its thread until it finishes, which I cannot take for granted for every subclass. A second map, waitingUploads, keeps the two states apart. It is a linked map, so iteration follows insertion order and the oldest waiting file is always first.

The queue stores the Single rather than the Context and a deferred factory call. This way createUploadObservable still runs inside uploadFile, so anything it throws still reaches the caller of uploadFile, and the presenter adds no Context field of its own. uploadFile then only queues the Single and calls startWaitingUploads, which moves entries to startUpload while pendingUploads has fewer than three. The signatures of uploadFile and cancelUpload do not change. ProductPictureFormFragment is declared over ProductPictureFormPresenter with one type argument, and that still holds.

The natural place to start the next upload is the existing doFinally, because it runs after success, after an error and on dispose. It already removes the file from pendingUploads, so calling startWaitingUploads right after that removal fills the place that has just become free. Take five files A to E added in a row. Under the present lines, five subscriptions start and pendingUploads reaches five entries. Under the new lines, A, B and C run while D and E wait. If B ends first, its doFinally removes B and D starts, and E starts when the next of the running uploads ends.

That same hook creates a trap in onStop. Each dispose triggers doFinally, which would now start a waiting upload while the screen is being stopped, and the loop iterates over a copy that does not contain the newcomer. The final clear would then forget that upload without disposing it. So waitingUploads has to be emptied before the loop, after which startWaitingUploads finds nothing to do. Dropping the waiting files matches the present outcome, since today they would all be in flight at that point and would be disposed.

cancelUpload needs a branch for a file that has not started. Without it, a waiting file would fall through to the uploads.remove call, nothing would be cancelled, and the photo would upload later even though the user removed it. The new branch just takes the file out of waitingUploads. The branch for a running file stays as it is: its dispose call runs doFinally, which lets the next waiting file begin.

Adding the same file twice needs a decision, because both maps are keyed by File. At present, if A is passed twice while the first upload runs, the second Disposable overwrites the first, and whichever upload ends first removes the shared entry. From then on cancelUpload cannot reach the other one. With a limit, two running uploads would also count as one. I return early when the file is already waiting or uploading, so A uploads once and produces one record in uploads. A file that has finished can still be uploaded again.

There is one more way to miscount. If an upload completes synchronously inside subscribe, for instance with trampoline schedulers in a test, doFinally runs before the assignment to pendingUploads, and the present line then stores a Disposable that is already finished. Today that is only a stale entry, but with the limit, three of them would block the queue for good. I therefore store the Disposable only if it is not disposed yet.

Tests should use SingleSubject instances returned by a small subclass, so that each upload can be ended by hand. With five files, the first three subjects should have observers and the other two none. Success, error and cancellation of a running file should each start exactly the next one in order. A cancelled waiting file should never get an observer, and after onStop no subject should have one. Passing the same file twice should call createUploadObservable once. Finally, a subclass returning Single.just under trampoline schedulers should get through more than three files.

@@ -1,7 +1,8 @@
 /*
  * Presenter that runs product photo uploads and reports their results to a ProductPictureFormView.
- * uploadFile builds the subclass's upload Single, runs it on a background thread and delivers the
- * result on the main thread. On success it marks the file complete in the view and records it as
+ * uploadFile queues the subclass's upload Single. Only a few run at a time, on a background thread,
+ * and the others wait in the order they were added; results are delivered on the main thread.
+ * On success it marks the file complete in the view and records it as
  * finished; on failure the view drops the picture and shows an error. cancelUpload and onStop tear
  * down work that has not finished.
  */
@@ -21,9 +22,16 @@
 import java.io.File
 
 /**
- * Tracks in-flight uploads by file in pendingUploads and finished ones in uploads.
+ * Tracks uploads not yet started by file in waitingUploads, in-flight ones in pendingUploads and
+ * finished ones in uploads.
  */
 abstract class ProductPictureFormPresenter<T : ProductPictureFormView>(v: T) : BasePresenter<T>(v) {
+    private companion object {
+        const val MAX_SIMULTANEOUS_UPLOADS = 3
+    }
+
+    // Linked, so that waiting uploads start in the order they were added.
+    private val waitingUploads = linkedMapOf<File, Single<Media>>()
     private val pendingUploads = mutableMapOf<File, Disposable>()
     val uploads = mutableListOf<FileUpload>()
 
@@ -46,9 +54,12 @@
     abstract fun createUploadObservable(context: Context, file: File): Single<Media>
 
     fun cancelUpload(file: File) {
-        // A file still uploading has its subscription disposed; otherwise the finished record
-        // matching the file is dropped from uploads.
-        if (file in pendingUploads) {
+        // A file still waiting is taken out of the queue, and one still uploading has its
+        // subscription disposed; otherwise the finished record matching the file is dropped from
+        // uploads.
+        if (file in waitingUploads) {
+            waitingUploads.remove(file)
+        } else if (file in pendingUploads) {
             pendingUploads[file]?.dispose()
             pendingUploads.remove(file)
         } else {
@@ -56,11 +67,34 @@
         }
     }
 
+    /**
+     * Starts the upload at once if fewer than MAX_SIMULTANEOUS_UPLOADS are running, otherwise as
+     * soon as earlier ones have ended. A file already waiting or uploading is not added again.
+     */
     fun uploadFile(context: Context, file: File) {
-        val single = createUploadObservable(context, file)
+        if (file in waitingUploads || file in pendingUploads) {
+            return
+        }
+        waitingUploads[file] = createUploadObservable(context, file)
+        startWaitingUploads()
+    }
+
+    private fun startWaitingUploads() {
+        while (pendingUploads.size < MAX_SIMULTANEOUS_UPLOADS && waitingUploads.isNotEmpty()) {
+            val (file, upload) = waitingUploads.entries.first()
+            waitingUploads.remove(file)
+            startUpload(file, upload)
+        }
+    }
+
+    private fun startUpload(file: File, upload: Single<Media>) {
+        val single = upload
                 .subscribeOnBackgroundSingle()
                 .observeOnMainSingle()
-                .doFinally { pendingUploads.remove(file) }
+                .doFinally {
+                    pendingUploads.remove(file)
+                    startWaitingUploads()
+                }
         val onSuccess: (Media) -> Unit = {
             view?.onUploadComplete(file)
             uploads.add(FileUpload(file, it).apply {
@@ -71,11 +105,17 @@
             view?.removePicture(file)
             view?.showError(StringResources.UPLOAD_ERROR)
         }
-        pendingUploads[file] = single.subscribe(onSuccess, onError)
+        val disposable = single.subscribe(onSuccess, onError)
+        // An upload that ended during subscribe must not keep a place among the running ones.
+        if (!disposable.isDisposed) {
+            pendingUploads[file] = disposable
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The queue is emptied first, or each dispose below would start a waiting upload.
+        waitingUploads.clear()
         // A copy is iterated because dispose triggers doFinally, which removes entries from the
         // map during the loop.
         pendingUploads.values.toList().forEach { it.dispose() }
